Reloading the "my list" screen blanks out a list that is already loaded: the items fade away as soon as loading starts, and if the reload fails the user is left with the error view in place of favorites they could see a moment ago.

When the list already has items, please keep them on screen under a visible progress indicator, and report a failed reload with the general error dialog instead of the error view. A first load should still look as it does today. A reload that finds nothing must show only the empty message, without old items behind it.

Today showProgressView treats every load as a first load. It fades the progress bar in and unconditionally fades out recyclerView, errorView and emptyView. That suits a screen with nothing on it yet, but it also throws away a list the user is reading. showErrorView then only hides the progress bar and fades the error view in, so after a failed reload the list stays hidden although nothing in these methods has touched its adapter.

The missing piece is a distinction between loading with nothing to show and loading over existing items. The list itself can answer that, because the adapter attached to recyclerView knows its item count. I prefer asking it to keeping a "loaded once" flag in the view: a flag would have to be reset whenever the data is cleared, and this class is not told about that. A parameter on showProgressView would be explicit, but the method is an override, so the interface and probably other screens would have to change with it. VirtualClassesMyListActivity is typed on this view together with its presenter, and keeping the signatures and the three constructor arguments as they are leaves both it and the Dagger factory compiling.

Take a video list with 3 items and a reload that fails. Under the present lines, showProgressView fades the 3 items out, showErrorView fades the error view in, and the user sees no items at all. With the new lines the count is 3, so showProgressView leaves recyclerView alone, and showErrorView hides the progress bar, makes sure the list is shown and calls showGeneralError. The 3 items are still there once the dialog is dismissed. With a count of 0 the first branch still hides the list, and the failure still brings up the error view, which is today's result.

In the error case I use the existing dialog because the error view is built for a screen with no content; fading it in over a populated list would put two states on top of each other. The cost is that anything the error view offers, probably a retry, is absent after a failed reload. I accept that, since the user still has a usable list. It is worth checking that the presenter does not already call showGeneralError next to showErrorView, or two dialogs would appear.

Keeping the list visible breaks an assumption in showEmptyView, which relies on an earlier showProgressView having hidden it. If those 3 favorites are gone after a reload, the empty message would fade in over a list that is still showing. So showEmptyView now hides the list itself. For the same reason the branch of showErrorView without items hides it too, in case the adapter is cleared between the start of loading and the failure.

Drawing order needs care as well. The video list has an elevation of 1 dp, and among siblings a higher elevation is drawn on top, so a progress bar without elevation would probably sit behind the white list and never be seen. Until now that did not matter, because the list was hidden while loading. I give the progress bar 2 dp after the branch, so it applies to both list setups. On a screen of density 2 that is about 4 px against the list's 2 px. This assumes the two are siblings in the layout, which should be confirmed.

Two more things deserve a look. If either adapter counts a loading footer or placeholder row as an item, the list would look populated when it is not; I take the count at face value, and that should be checked against both adapters. The list also stays touchable during a reload, which seems right for a refresh but is new. Finally, animatedShow may be called on a list that is already visible, and it should probably do nothing visible then.

A test should pin down the combinations: progress with 0 items hides the list, and progress with 3 items keeps it. An error with 0 items shows the error view and no dialog, while an error with 3 items shows the dialog and leaves the error view hidden. The empty state should hide the list even when loading left it visible. Running the progress cases for both values of showProgramData would also catch an indicator drawn behind the list.

@@ -90,6 +90,10 @@
             recyclerView.elevation = UIUtils.dpToPx(1).toFloat()
         }
 
+        // The progress bar can show over a list that keeps its items during a reload, so it has to
+        // sit higher than the elevated video list to be drawn on top of it.
+        binding.progress.elevation = UIUtils.dpToPx(2).toFloat()
+
         // Empty Data
         val emptyTitle = if(arguments.showProgramData) R.string.you_dont_have_any_favorite_categories else R.string.you_dont_have_any_favorite_workouts
         // The empty message follows the same flag: favorite categories for the program list,
@@ -98,14 +102,17 @@
     }
 
     /**
-     * Hides the list, error and empty views so that only the progress indicator shows while
-     * loading.
+     * Hides the error and empty views while loading. A list that already has items stays on screen
+     * under the progress indicator; a list without items is hidden, so that only the indicator
+     * shows.
      */
     override fun showProgressView() {
         // The local copy reads the binding property once for the calls below.
         val binding = binding
         binding.progress.animatedShow()
-        binding.recyclerView.animatedHide()
+        if(!isListPopulated()) {
+            binding.recyclerView.animatedHide()
+        }
         binding.errorView.animatedHide()
         binding.emptyView.animatedHide()
     }
@@ -121,12 +128,19 @@
     }
 
     /**
-     * The list is not hidden here, so it stays hidden only if showProgressView ran before.
+     * Without items the error view takes the place of the list. When a reload fails over a list
+     * that already has items, the list stays and the failure is reported in a dialog instead.
      */
     override fun showErrorView() {
         val binding = binding
         binding.progress.animatedHide()
-        binding.errorView.animatedShow()
+        if(isListPopulated()) {
+            binding.recyclerView.animatedShow()
+            showGeneralError()
+        } else {
+            binding.recyclerView.animatedHide()
+            binding.errorView.animatedShow()
+        }
     }
 
     /**
@@ -138,15 +152,23 @@
     }
 
     /**
-     * Like showErrorView, this leaves the list alone and relies on an earlier showProgressView to
-     * have hidden it.
+     * Hides the list as well, because showProgressView leaves it on screen when a reload starts
+     * with items in it.
      */
     override fun showEmptyView() {
         val binding = binding
         binding.progress.animatedHide()
+        binding.recyclerView.animatedHide()
         binding.emptyView.animatedShow()
     }
 
     // Protected
     protected open fun getScrollListenerForList(isProgramList: Boolean, layoutManager: LinearLayoutManager): RecyclerView.OnScrollListener? = null
+
+    // Private
+    /**
+     * Tells a reload over existing items from a first load. The adapter is asked each time, so the
+     * answer follows the data when items are added or cleared.
+     */
+    private fun isListPopulated(): Boolean = (binding.recyclerView.adapter?.itemCount ?: 0) > 0
 }
